Element templates can be dropped by title, but that takes out every template sharing the title, whatever its element. Callers need to remove just one template, identified by element name and title, and get it back, or null if there was none, so that unrelated templates survive.

Removal by title is too coarse. removeAll(String title) is documented as removing all templates having the specified title, and the title is its only parameter. If a para and a section each have a template titled "Default", removeAll("Default") takes both away. A caller who wants only the para one gone has to put the section one back afterwards. Lookups elsewhere in the program already use a name and a title together, so removal should accept the same pair.

I'm adding remove(Name name, String title), which fills the existing probe key and asks the templates map to remove that entry. Filtering on the element name inside a loop over the values would also work, but it would scan everything for what is a single keyed operation. Allocating a fresh key would be harmless too, yet probe exists precisely to avoid that, and a map does not keep the key passed to its remove method. The comment on probe credits get() alone, so it has to mention remove() as well.

With the two "Default" templates stored, remove(para, "Default") returns the para template and leaves the section one in place. A second identical call returns null. uncompile() runs only when something was actually taken out: it most likely discards arrays derived from the map, and after a miss those are still right. After a hit it is essential, otherwise a listing could still offer the removed template.

A test should pin down the returned template, the surviving namesake under the other element, null on a repeated call, and that a listing fetched before the removal is not served again afterwards. Names and titles are matched by whatever rule the key class applies, so a caller should pass the same Name it would use for a lookup; a null title probably fails just as it does there, which still has to be checked. removeAll(String) keeps its signature and its meaning.

@@ -51,8 +51,8 @@
     // element name -> ElementTemplate[].
     private IdentityHashMap override;
     /**
-     * Reused by get() so a lookup allocates no key; its fields keep the last lookup until
-     * overwritten.
+     * Reused by get() and remove() so neither allocates a key; its fields keep the last name and
+     * title until overwritten.
      */
     private ElementTemplateKey probe;
     
@@ -76,6 +76,22 @@
         templates.put(key, template);
         // Drops the cached arrays; the next getAll, getAllSelectable or getOverride rebuilds them.
         uncompile();
+    }
+
+    /**
+     * Removes the element template with the specified name and title.
+     * Returns the removed template, or null if there is no such template.
+     */
+    public ElementTemplate remove(Name name, String title)
+    {
+        probe.name = name;
+        probe.title = title;
+        ElementTemplate removed = (ElementTemplate) templates.remove(probe);
+        if (removed != null) {
+            // Nothing to rebuild when no template was removed.
+            uncompile();
+        }
+        return removed;
     }
 
     /**
